The SEG-Y import wizard loses its column mappings between sessions. The settings object keeps a list of column mappings (header, offset, source and receiver indices plus label, format and units), but loading and saving only cover the scalar options. Every time the wizard is reopened, users have to rebuild the whole column layout by hand, even though the rest of their choices come back. The mappings should be saved with the other settings and restored on load. Labels and units containing any character must survive the round trip. Trees saved before this change must still load as they do today.

Right now `SegyWizardSettings` carries a public `columns` list of `ColumnMapping` objects next to a set of scalar options. `loadFrom` reads the title, the unit strings, the options list, the dictionary file name, the float values and the booleans out of a `ParameterTree`. `saveTo` writes the same group back. Neither method touches `columns`. So whatever the import pages put into that list is left out when the settings are saved, and a fresh `loadFrom` leaves the list as the constructor left it: empty. The wizard's import page probably builds `SegyWizardSettings.ColumnMapping` instances and puts them into this list. That makes the mapping real user work that gets lost.

The tree API this class already uses gives me `string_get`/`string_put`, `double_get`/`double_put`, `bool_get`/`bool_put` and `stringList_get`/`stringList_put`. There is no nested-node or integer accessor in use here, and I don't want to assume one exists. The natural carrier is a string list with one entry per column. It is the same shape as `options`, so the tree already knows how to store it.

One option is to store each of the seven fields under its own indexed key. That would need a count key plus seven keys per column, and it would scatter one logical record across many tree entries. A single list with one self-contained entry per mapping is easier to reason about, keeps the column order for free, and lets a bad entry be dropped on its own without disturbing the rest.

The entry format needs care because three of the fields are free text. A label like "Offset|m" must not break the split. I'll use a field separator of '|' and an escape character of '\\'. When a mapping is written, any separator or escape character inside label, format or units gets a backslash in front of it. When an entry is read, a character-by-character split honours the escape: an escaped character is taken literally, and an unescaped '|' ends a field. The four integer indices never contain either character, so they go out as plain decimal text.

Take an example. A mapping with `headerIndex` 3, `offsetIndex` 5, `sourceIndex` 1, `receiverIndex` 2, label "Offset|m", empty format and units "m" becomes the entry `3|5|1|2|Offset\|m||m`. Splitting that gives exactly seven fields: "3", "5", "1", "2", "Offset|m", "" and "m". Today the same mapping survives `saveTo` not at all, and after `loadFrom` the list has zero elements. With the new code it comes back as one element with identical values.

A `null` label, format or units is written as an empty field, so after a round trip it comes back as the empty string. That matches the field initialisers in `ColumnMapping`, which default all three strings to "". I think this is the right normalisation rather than a loss.

Parsing has to be defensive, because the tree may hold hand-edited or truncated data. An entry is accepted only if it splits into exactly seven fields and the four leading fields parse as integers. Anything else yields no mapping and is skipped. Malformed entries are dropped one by one rather than failing the whole load. A trailing lone backslash is simply ignored by the splitter, which keeps the decoder total. I count the fields against a named constant so the layout is written down in one place.

Backward compatibility matters most for loading. Trees saved before this change have no column entry at all. `stringList_get` probably returns `null` for a missing key, since `saveTo` guards `options` against `null` before writing it, which suggests `null` round-trips that way. So I only touch `columns` when the list is non-null. In that case an older tree leaves the list exactly as before. If the accessor throws for a missing key instead, the existing catch reports it through `ExceptionMonitor`. I place the column read after every existing read in the `try`, so none of the other settings is skipped in that case.

When entries are present, I clear the existing `columns` list and add the decoded mappings to it rather than assigning a new list. The field is public, and some page may hold on to the list instance itself. Refilling it in place keeps such a reference valid. The order of entries in the tree becomes the order of the list, which matters because column order is what the wizard shows.

On the save side, the column list is written unconditionally at the end of `saveTo`, after the booleans. An empty `columns` list therefore saves as an empty string list, and a later load restores an empty list. That is different from an old tree with no entry, and correctly so: the user cleared the mappings on purpose. `null` elements in `columns` are skipped rather than written. The comment on the outer block, which says it saves properties, gets widened to mention the column mappings so it stays accurate.

I deliberately keep clear of everything else in this class. The key table stays as it is, and the new tree key is a plain literal of its own. It does not reuse or depend on any of the table's entries, so existing keys keep their meaning. The hook state, `errorCode` and the constructor's counter handling are not part of this work and stay untouched. So do the existing key lookups and default values in `loadFrom` and `saveTo`. Callers that construct `SegyWizardSettings`, pass it to the pages, or create `ColumnMapping` with its no-argument constructor compile and behave exactly as before. The new members are package-private or private helpers and don't widen the public surface.

For structure, the encoding of one mapping lives on `ColumnMapping` itself as an instance method, with a static factory for decoding. That keeps knowledge of the seven-field layout next to the fields it describes. The escape and split helpers, and the list-level conversions, sit with the other helpers of the outer class. The nested class can reach the outer class's private statics, so the separator constants don't need to be exposed.

A test should pin down a round trip through a `ParameterTree` for several mappings in a known order. At least one label, format or units value should contain both '|' and '\\', and one should be empty. The order and every field must come back identical. It should also check that loading a tree saved before this feature leaves `columns` untouched. It should check that saving an empty list and reloading gives an empty list. It should check that malformed entries, such as wrong field counts or non-numeric indices, are skipped while their well-formed neighbours still load. Finally, it should confirm that the list instance held before `loadFrom` is the same one afterwards.

@@ -144,6 +144,14 @@
 			showGrid = iTree.bool_get(keyTable[2], false);
 			useTimeWindow = iTree.bool_get(keyTable[19], false);
 			skipEmpty = iTree.bool_get(keyTable[43], false);
+
+			// Column mappings are optional; older trees carry none.
+			ArrayList<String> columnEntries = iTree.stringList_get(COLUMNS_KEY);
+			if(columnEntries != null)
+			{
+				columns.clear();
+				columns.addAll(columnsFromList(columnEntries));
+			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -151,7 +159,7 @@
 	public void saveTo(ParameterTree iTree)
 	{
 		try
-		{ // Save properties.
+		{ // Save properties and column mappings.
 			try
 			{
 				iTree.string_put(keyTable[3], title);
@@ -181,6 +189,8 @@
 			iTree.bool_put(keyTable[28], showGrid);
 			iTree.bool_put(keyTable[39], useTimeWindow);
 			iTree.bool_put(keyTable[27], skipEmpty);
+
+			iTree.stringList_put(COLUMNS_KEY, columnsToList());
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -199,6 +209,46 @@
 			units = "";
 
 		public ColumnMapping() {}
+
+		// Encodes this mapping as a single list entry.
+		String toEntry()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(headerIndex).append(FIELD_SEPARATOR);
+			sb.append(offsetIndex).append(FIELD_SEPARATOR);
+			sb.append(sourceIndex).append(FIELD_SEPARATOR);
+			sb.append(receiverIndex).append(FIELD_SEPARATOR);
+			appendEscaped(sb, label);
+			sb.append(FIELD_SEPARATOR);
+			appendEscaped(sb, format);
+			sb.append(FIELD_SEPARATOR);
+			appendEscaped(sb, units);
+			return sb.toString();
+		}
+
+		// Rebuilds a mapping from a list entry, or returns null if the entry is malformed.
+		static ColumnMapping fromEntry(String iEntry)
+		{
+			if(iEntry == null) return null;
+
+			ArrayList<String> fields = splitEscaped(iEntry);
+			if(fields.size() != ENTRY_FIELD_COUNT) return null;
+
+			ColumnMapping mapping = new ColumnMapping();
+			try
+			{
+				mapping.headerIndex = Integer.parseInt(fields.get(0));
+				mapping.offsetIndex = Integer.parseInt(fields.get(1));
+				mapping.sourceIndex = Integer.parseInt(fields.get(2));
+				mapping.receiverIndex = Integer.parseInt(fields.get(3));
+			}
+			catch(NumberFormatException ex) { return null; }
+
+			mapping.label = fields.get(4);
+			mapping.format = fields.get(5);
+			mapping.units = fields.get(6);
+			return mapping;
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -210,11 +260,71 @@
     public static int errorCode() { return getHookState() == 0 ? 103 : 0; }
 
 	private static Exception passThrough(Exception ex) { return ex; }
+
+	private ArrayList<String> columnsToList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(ColumnMapping mapping : columns)
+		{
+			if(mapping != null) list.add(mapping.toEntry());
+		}
+		return list;
+	}
+
+	private static ArrayList<ColumnMapping> columnsFromList(ArrayList<String> iList)
+	{
+		ArrayList<ColumnMapping> result = new ArrayList<ColumnMapping>();
+		for(String entry : iList)
+		{
+			ColumnMapping mapping = ColumnMapping.fromEntry(entry);
+			if(mapping != null) result.add(mapping);
+		}
+		return result;
+	}
+
+	private static void appendEscaped(StringBuilder ioBuilder, String iText)
+	{
+		if(iText == null) return;
+		for(int i = 0; i < iText.length(); i++)
+		{
+			char c = iText.charAt(i);
+			if(c == FIELD_SEPARATOR || c == ESCAPE_CHAR) ioBuilder.append(ESCAPE_CHAR);
+			ioBuilder.append(c);
+		}
+	}
+
+	private static ArrayList<String> splitEscaped(String iText)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for(int i = 0; i < iText.length(); i++)
+		{
+			char c = iText.charAt(i);
+			if(escaped) { current.append(c); escaped = false; }
+			else if(c == ESCAPE_CHAR) escaped = true;
+			else if(c == FIELD_SEPARATOR) { fields.add(current.toString()); current.setLength(0); }
+			else current.append(c);
+		}
+		fields.add(current.toString());
+		return fields;
+	}
 
 	//-------------------------------------------------------------------
 
 	private static int
 		hookState;
+
+	// Tree key and entry layout for persisted column mappings.
+	private static final String
+		COLUMNS_KEY = "ColumnMappings";
+
+	private static final char
+		FIELD_SEPARATOR = '|',
+		ESCAPE_CHAR = '\\';
+
+	private static final int
+		ENTRY_FIELD_COUNT = 7;
 
 	// String table.
 	private static final String[]
